A project refresh through ApplicationCalls.application does not reliably tell its caller how it ended. If the API or its Call is missing, or the download manager is null, the callback never arrives. An exception during setup escapes on the background thread. An HTTP error status such as 503 arrives as onResponse with status 0, and a resource error that carries no throwable also counts as success. A screen that waits for the refresh can then hang or treat stale data as fresh. Every such failure, including one while storing the data, should reach onFailure exactly once, and successful refreshes should report as they do now.

The callback of application() depends on two flags, resourceHasLoaded and appHasLoaded. It is delivered on the main thread only when both are true and delivered is still false. This design is sound only if each side always sets its flag, and if a side that fails also leaves an error in throwable. The present code breaks both conditions in several places.

On the resource side, the job is queued with downloadManager?.addResourceJob. If getJobManager returns null, the safe call does nothing, no listener is registered, and resourceHasLoaded stays false. The application data may still be stored correctly, but the caller hears nothing. On the application side, complete() applies !! to the API and a safe call before enqueue. A null API therefore throws inside the completion, and a null Call skips the request. In both cases appHasLoaded is never set.

Other failures do set the flag but lose the error. Retrofit calls onResponse for every HTTP status, and the transaction ignores a raw response that is not 2xx. onResult then marks the application side as done and throwable is still null. The caller receives onResponse with the initial value of code, which is 0. Similarly, onError on the resource listener accepts a nullable error and copies it as it is, so a null error leaves no trace that anything failed.

I want one place where a side ends, with an optional error, and I want every path to go through it. appAndResourceReady can become that place if it takes the error and a small lambda that sets the right flag. Two short local functions, resourceDone and appDone, then cover the two sides, and the listener and request callbacks no longer repeat the sequence of storing the error, setting the flag and calling appAndResourceReady.

I also move the writes to throwable and to both flags into the main-thread coroutine. Today the check for an existing error and the assignment run on whatever thread the listener or request callback uses, so two errors that arrive close together can both see null. More paths will report errors after this change, which makes that race more likely. On the main thread, the first error posted is the one that is kept.

For exceptions during setup, the obvious choice is a single try/catch around the whole executor body. That has a flaw: the handler would have to know whether the resource job was already queued. If it was, only the application side should end with the error. If it was not, both sides should. I prefer to give each side its own task on the same single-thread executor, wrapped by a helper that passes any exception to the matching function. The order of the two tasks stays the same, because a single thread runs them in turn, and shutdown() still lets tasks that are already queued finish.

This split has an effect that I consider an improvement. If the resource side cannot be started, the application request still goes out and its data can still be stored. The caller still gets onFailure, which matches the existing rule that a resource error wins even when the application side succeeds. One detail needs care: the smart cast that activity!! provides in the first task does not carry over into the second, so getBaseValues needs its own activity!!.

The wrapper on the second task is not enough for complete(), because the subscription lookup probably calls it later and on another thread. I therefore build the Call in a try block inside complete() and use checkNotNull for a missing Call. Any exception there ends the application side through appDone, and complete() returns before it reaches enqueue.

For HTTP errors I check the status at the top of onResponse and report retrofit2.HttpException. It belongs to a library that the file already uses, and it lets a caller read the status. Putting the status into code and still calling onResponse would be a smaller change, but every caller would then have to recognise the error values itself. I leave a raw 304 out of the check, because it means that nothing has changed and should not turn into a failure. It goes through the database task as it does today, stores nothing and leaves code alone.

The last gap is the transaction. Its body contains several !! operators and casts, so a malformed response can throw there. Room rolls the writes back, but whether onResult is still called depends on executeTask, which I would rather not rely on. I name the body as a Runnable, run it in a try block and keep the exception in a local variable. executeQuery then returns null normally, and onResult passes the stored exception to appDone. If executeTask already handles exceptions in some way of its own, that handling no longer sees this one, which is worth checking.

Take a server that answers 503 while the resources are unchanged. Today the database task runs, the transaction body does nothing, onResult sets appHasLoaded, and the caller gets onResponse with code 0. With the new check, onResponse creates an HttpException with status 503 and calls appDone, so no database task starts and the caller gets onFailure. As a second example, take onError with errorCode 5 and a null error after the application data has been stored. Today throwable stays null and the refresh counts as a success. Afterwards the caller gets an IOException with the text "Resource download failed with code 5".

Success does not change for callers. Progress 100 and onNothingChanged both end the resource side without an error, and a transaction that completes leaves the error null, so onResponse still receives the value in code. A 2xx response without a body in normal mode also keeps its present result, because nothing in it says that the refresh failed. For a transport failure, code is still set to 404 and the caller still gets the original throwable.

The screens that start a refresh pass a TWXRetroCallback, and they probably end their loading state in it. They will now see onFailure in cases where they used to see status 0 or nothing at all. I should check that none of them relies on status 0 to mean that the stored project can be kept. The comments that describe the missing callback, the escaping exception and the single queued task also become false, so they need new wording.

Tests should use fakes for the API and the download manager and pin down one failure per path: a null manager, a null API, a null Call, an exception in getBaseValues, a 503 response, a throw inside the transaction and a resource error without a throwable. Each should give exactly one onFailure, and only after both sides have ended. One test should let both sides fail and expect the first error posted. Two more should confirm that a normal 200 still reaches onResponse and that a raw 304 is not reported as a failure.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 
 import android.app.Activity
 import android.content.Context
@@ -64,9 +65,9 @@
 object ApplicationCalls : TWXRetrofitBase() {
     /**
      * Returns at once; the work runs on a background executor, and the result arrives only through
-     * callback. A null callback still stores the data but reports nothing. activity and projectId
-     * are dereferenced with !!, so a null for either throws inside the executor task, not to the
-     * caller.
+     * callback. A null callback still stores the data but reports nothing. A failure on the way,
+     * such as an HTTP error status, an exception during setup or storing, or a null activity or
+     * projectId, is reported through onFailure once both sides are done.
      */
     fun application(
         activity: Activity?,
@@ -75,28 +76,32 @@
         useCache: Boolean,
         callback: TWXRetroCallback<Void?>?
     ) {
-        // Set once the resource listener reports completion, whether success or error; one of the
-        // two conditions for delivering the callback.
+        // Set once the resource listener reports completion, whether success or error, or the job
+        // could not be queued; one of the two conditions for delivering the callback.
         var resourceHasLoaded = false
-        // Set once the application request has failed or its database task has reported back.
+        // Set once the application request has failed, could not be made, or has been stored.
         var appHasLoaded = false
         // Guards against a second delivery when both completions each launch a coroutine.
         var delivered = false
 
         // Status passed to onResponse: the raw HTTP code (normally 200) after a full update, 304
         // when the data was only revalidated, 404 after a transport failure, and otherwise its
-        // initial 0.
+        // initial 0. An HTTP error status is not passed here; it is reported through throwable.
         var code = 0
         // First error from either path; later errors are ignored, so the earliest cause is the one
         // reported.
         var throwable: Throwable? = null
 
-        // Invoked from both the resource listener and the application request, in whichever order
-        // they finish. The callback fires only once both flags are true, on the main thread. Each
-        // completion launches a fresh coroutine that re-reads the flags; the first coroutine that
-        // sees both set delivers the callback, once.
-        fun appAndResourceReady() {
+        // Every completion comes through here, in whichever order the two sides finish. The error
+        // and the flags are written only inside the main-thread coroutine, so the first error
+        // posted is the one kept. The first coroutine that sees both flags set delivers the
+        // callback, once.
+        fun appAndResourceReady(error: Throwable?, markLoaded: () -> Unit) {
             CoroutineScope(Dispatchers.Main).launch {
+                if (throwable == null) {
+                    throwable = error
+                }
+                markLoaded()
                 if (resourceHasLoaded && appHasLoaded && !delivered) {
                     delivered = true
                     if (callback != null) {
@@ -112,44 +117,68 @@
                 }
             }
         }
-        // A new single-thread executor per call keeps the setup off the caller's thread.
+
+        // Marks the resource side done; a null error means success.
+        fun resourceDone(error: Throwable?) {
+            appAndResourceReady(error) { resourceHasLoaded = true }
+        }
+
+        // The same for the application side.
+        fun appDone(error: Throwable?) {
+            appAndResourceReady(error) { appHasLoaded = true }
+        }
+
+        // Runs block and hands any exception to done, so a side that cannot be started still
+        // counts as done.
+        fun guarded(done: (Throwable?) -> Unit, block: () -> Unit): Runnable {
+            return Runnable {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    done(e)
+                }
+            }
+        }
+
+        // A new single-thread executor per call keeps the setup off the caller's thread. Each side
+        // is its own task, so a failure in one does not keep the other from running.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute {
+        executor.execute(guarded(::resourceDone) {
             //region resources
-            val downloadManager = TWXDownloadManager.getJobManager(activity!!)
-            downloadManager?.addResourceJob(projectId!!, object : IProjectResourcesDownloadListener {
+            val downloadManager = checkNotNull(TWXDownloadManager.getJobManager(activity!!)) {
+                "No download manager for project $projectId"
+            }
+            downloadManager.addResourceJob(projectId!!, object : IProjectResourcesDownloadListener {
                 override fun onProgress(progress: Int) {
                     // Intermediate progress is ignored; only the report of 100 counts as the
                     // resource side being done.
                     if (progress == 100) {
-                        resourceHasLoaded = true
-                        appAndResourceReady()
+                        resourceDone(null)
                     }
                 }
 
                 // Having no changed resources counts as done, the same as a finished download.
                 override fun onNothingChanged() {
-                    resourceHasLoaded = true
-                    appAndResourceReady()
+                    resourceDone(null)
                 }
 
 
                 // The resource side is marked done even on error so the callback can still fire,
-                // and then it fires as a failure.
+                // and then it fires as a failure, also when no throwable came with the error.
                 override fun onError(errorCode: Int, error: Throwable?) {
-                    if (throwable == null) {
-                        throwable = error
-                    }
-                    resourceHasLoaded = true
-                    appAndResourceReady()
+                    resourceDone(
+                        error ?: IOException("Resource download failed with code $errorCode")
+                    )
                 }
             })
 
             //endregion
-
+        })
+
+        executor.execute(guarded(::appDone) {
             //region application/querys
 
-            val params = getBaseValues(activity) as HashMap<String, String?>
+            val params = getBaseValues(activity!!) as HashMap<String, String?>
 
             val customVars = TWXCustomVars.getInstance()
             val vars: Map<String, String> = customVars.all(
@@ -173,26 +202,39 @@
                         params["purchases"] = it
                     }
 
-                    // The !! makes a null API throw here, inside the completion, so neither
-                    // appHasLoaded nor the callback is reached.
-                    val api = getDistributionApi(activity, projectId, useCache)!!
-
-                    // If no Call is returned, the safe call skips enqueue; appHasLoaded is then
-                    // never set, and the callback is not delivered.
-                    api.application(
-                        projectId,
-                        params,
-                        entitlementsToken,
-                        1
-                    )?.enqueue(object :
+                    // A null API, a missing Call or any other exception here ends the app side
+                    // with that error, since this completion runs outside the guarded task.
+                    val request = try {
+                        checkNotNull(
+                            getDistributionApi(activity, projectId, useCache)!!.application(
+                                projectId,
+                                params,
+                                entitlementsToken,
+                                1
+                            )
+                        ) { "No application request for project $projectId" }
+                    } catch (e: Exception) {
+                        appDone(e)
+                        return
+                    }
+
+                    request.enqueue(object :
                         Callback<TWXProjectWithRelations?> {
-                        // Retrofit calls this for every HTTP status, errors included. The body is
-                        // processed in TWXDatabaseHelper.executeTask, and the app side counts as
-                        // done only when that task reports back through onResult.
+                        // Retrofit calls this for every HTTP status, errors included. An error
+                        // status ends the app side at once; any other response is processed in
+                        // TWXDatabaseHelper.executeTask, which reports back through onResult.
                         override fun onResponse(
                             call: Call<TWXProjectWithRelations?>,
                             response: Response<TWXProjectWithRelations?>
                         ) {
+                            // A raw 304 only says that nothing changed, so it is not an error.
+                            if (!response.raw().isSuccessful && response.raw().code != 304) {
+                                appDone(HttpException(response))
+                                return
+                            }
+
+                            // Set by executeQuery when the transaction throws, read by onResult.
+                            var storeError: Throwable? = null
                             TWXDatabaseHelper.executeTask(
                                 activity,
                                 object : RoomCallback<TWXProjectWithRelations?> {
@@ -277,10 +319,10 @@
                                         // Every delete and insert below runs in one Room
                                         // transaction. A throw anywhere, including a !! on a
                                         // missing field, leaves the stored project as it was.
-                                        database.runInTransaction {
-                                            // Only a 2xx raw response is processed. Any other
-                                            // status stores nothing and leaves code unchanged,
-                                            // though onResult still marks the app side done.
+                                        val update = Runnable {
+                                            // Only a 2xx raw response is processed. A raw 304, the
+                                            // only other status that gets this far, stores nothing
+                                            // and leaves code unchanged.
                                             if (response.raw().isSuccessful) {
                                                 val setting: TWXReaderSettings =
                                                     TWXReaderSettings
@@ -512,15 +554,19 @@
                                                 }
                                             }
                                         }
+                                        try {
+                                            database.runInTransaction(update)
+                                        } catch (e: Exception) {
+                                            storeError = e
+                                        }
                                         return null
                                     }
 
 
-                                    // Marks the app side done whatever result is passed; this is
-                                    // the only place where a received response sets appHasLoaded.
+                                    // Marks the app side done whatever result is passed, along with
+                                    // the error that stopped the transaction, if there was one.
                                     override fun onResult(result: Any?) {
-                                        appHasLoaded = true
-                                        appAndResourceReady()
+                                        appDone(storeError)
                                     }
                                 })
                         }
@@ -532,11 +578,7 @@
                             TWXLogger.error(call.request().url.toString(), t)
 
                             code = 404
-                            if (throwable == null) {
-                                throwable = t
-                            }
-                            appHasLoaded = true
-                            appAndResourceReady()
+                            appDone(t)
                         }
                     })
                 }
@@ -544,8 +586,8 @@
             // Starts the subscription lookup; everything from the request onward happens in its
             // completion.
             risc.start()
-        }
-        // Lets the single queued task finish and then releases the thread; application() returns
+        })
+        // Lets the two queued tasks finish and then releases the thread; application() returns
         // before any of the work completes.
         executor.shutdown()
 
